The home screen only says "City Hall is Open" or "City Hall is Closed". Someone checking in the evening, on a weekend or early in the morning can't tell when they can next go in. Someone checking mid-afternoon doesn't learn that the doors close soon. The line should also say when the state next changes: the closing time while City Hall is open, and the next weekday opening day and time while it is closed. The open or closed verdict itself, and its hours, must stay exactly as they are today.

Today onResume builds a small HTML string. A black "City Hall is" is followed by either a green "Open" or a red "Closed", depending on checkTime(), and Html.fromHtml renders the result into hallOpen. checkTime builds fromTime and toTime from the current instant, with only the hour and minute changed to 8:30 and 16:30. It reports open only when the current time lies strictly between them on a day whose DAY_OF_WEEK is between Calendar.MONDAY and Calendar.FRIDAY. The line therefore answers "right now?" and nothing else. The hours the code already knows never reach the user, and that is the gap.

The hours are written twice as bare literals in checkTime: 8 and 30 for the start, 16 and 30 for the end. A second piece of code now needs the same numbers, so I pull them into four private static final int fields: OPEN_HOUR, OPEN_MINUTE, CLOSE_HOUR and CLOSE_MINUTE. checkTime then sets its calendars from those fields. Its comparisons, its weekday test and its try/catch stay as they are, so it still returns exactly what it returns now. A unit test already asserts false from checkTime, and that keeps holding. The javadoc's 08:30 and 16:30 remain accurate.

The new text comes from a public method, nextChangeText(boolean open). It takes the verdict that onResume already has instead of calling checkTime again. That keeps the colour and the hint consistent: they can't disagree if the clock ticks across a boundary between two calls. I make it public, like checkTime, so a test can reach it.

When open is true, the method builds a calendar at CLOSE_HOUR:CLOSE_MINUTE today and returns " until " plus that time formatted as "h:mm a" in Locale.US. Checking on Tuesday at 12:00 currently shows "City Hall is Open". Afterwards it shows "City Hall is Open until 4:30 PM". Being open always means a weekday before 16:30, so today's closing time is always the right one to name.

The closed case needs the next opening. I take the current minutes of the day and start a candidate at OPEN_HOUR:OPEN_MINUTE today. If the current minute is past 8:30, I move the candidate one day forward. Then I keep adding days while DAY_OF_WEEK is below MONDAY or above FRIDAY, which is the same weekday test checkTime uses. A flag records whether any day was added: if none was, the day is worded "today"; otherwise it is the full weekday name via SimpleDateFormat("EEEE", Locale.US). The result is ", opens " plus the day, " at ", and the opening time.

Take Friday at 17:00. Today it shows "City Hall is Closed". With the change, 17:00 is past 8:30, so the candidate becomes Saturday. The loop skips Saturday (7 is above FRIDAY) and Sunday (1 is below MONDAY) and stops on Monday, giving "City Hall is Closed, opens Monday at 8:30 AM". Tuesday at 07:00 adds no days, so it reads ", opens today at 8:30 AM". Saturday at 07:00 is not past 8:30, but the loop still moves it to Monday, and because days were added it says "Monday" rather than "today".

The 8:30 minute itself needs care. checkTime compares calendars that keep the current seconds and milliseconds, and currentTime is created just after fromTime. So during 8:30 the verdict can briefly be "Closed" by a millisecond or so. If I compared whole instants with zeroed seconds, that moment would say "opens Wednesday". Comparing whole minutes, and counting the 8:30 minute as not yet past, makes it say "opens today at 8:30 AM", which is what a reader expects. At 16:30 the verdict turns closed and the current minute is well past 8:30, so the hint names the next weekday. Seconds on the candidate calendar don't matter, because only hours and minutes are formatted.

I considered deriving the opening by probing checkTime at later times. It only reads the real clock, so that would mean rewriting it to take a Calendar, which is more change than the task needs. I also considered writing the hours into the text as fixed strings. That would let the display drift from the logic the first time someone changes the hours. Sharing the constants keeps them in step, and formatting through SimpleDateFormat makes "4:30 PM" follow from CLOSE_HOUR rather than being typed by hand.

In onResume I store checkTime() in a local isOpen. I keep the green and red branches unchanged and then append nextChangeText(isOpen) inside a black font tag, using the same '#00000' colour the leading words already use. The method returns its own leading separator: a space for "until", a comma for "opens". That way onResume only concatenates, and the sentence reads naturally in both states. The existing comment about the font tags turning green and red is still true, since the hint is plain black text. The new code needs java.text.SimpleDateFormat and java.util.Locale imported next to java.util.Calendar. Nothing else in the activity is touched: the login-dependent button label, the tab bar and the navigation handlers stay as they are.

A test should pin down nextChangeText(true), which returns " until 4:30 PM" whatever the day. Because the closed branch reads the real clock, the practical assertions are about shape rather than exact text. The result must start with ", opens " and end with " at 8:30 AM". The day word must be "today" or one of "Monday" through "Friday", never "Saturday" or "Sunday". It is also worth asserting that checkTime still returns false whenever the existing test expects it to, which confirms that moving to the constants left the verdict alone.

@@ -18,13 +18,21 @@
 
 import com.gardavo.rome311.utils.uAppActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class MainActivity extends uAppActivity {
 
     private Calendar fromTime;
     private Calendar toTime;
     private Calendar currentTime;
+
+    // City Hall's weekday hours, shared by checkTime and the next-change hint.
+    private static final int OPEN_HOUR = 8;
+    private static final int OPEN_MINUTE = 30;
+    private static final int CLOSE_HOUR = 16;
+    private static final int CLOSE_MINUTE = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +60,15 @@
         open += "<font color='#00000'>City Hall is</font> ";
         // Html.fromHtml turns the font tags into coloured spans, green for open and red for
         // closed.
-        if(checkTime()){
+        boolean isOpen = checkTime();
+        if(isOpen){
             open += "<font color='#4CFF11'>Open</font>";
         }
         else{
             open += "<font color='#EE0000'>Closed</font>";
         }
+        // Say when the state next changes, e.g. "until 4:30 PM" or "opens Monday at 8:30 AM".
+        open += "<font color='#00000'>" + nextChangeText(isOpen) + "</font>";
         hallOpen.setText(Html.fromHtml(open));
     }
 
@@ -71,11 +82,11 @@
         boolean openCityHall = false;
         try {
             fromTime = Calendar.getInstance();
-            fromTime.set(Calendar.HOUR_OF_DAY, 8);
-            fromTime.set(Calendar.MINUTE, 30);
+            fromTime.set(Calendar.HOUR_OF_DAY, OPEN_HOUR);
+            fromTime.set(Calendar.MINUTE, OPEN_MINUTE);
             toTime = Calendar.getInstance();
-            toTime.set(Calendar.HOUR_OF_DAY, 16);
-            toTime.set(Calendar.MINUTE, 30);
+            toTime.set(Calendar.HOUR_OF_DAY, CLOSE_HOUR);
+            toTime.set(Calendar.MINUTE, CLOSE_MINUTE);
             currentTime = Calendar.getInstance();
             if (currentTime.after(fromTime) && currentTime.before(toTime)) {
                 if(currentTime.get(Calendar.DAY_OF_WEEK) >= Calendar.MONDAY && currentTime.get(Calendar.DAY_OF_WEEK) <= Calendar.FRIDAY){
@@ -87,6 +98,41 @@
             Log.e("TIME ERROR", "Something happened :(");
         }
         return openCityHall;
+    }
+
+    /**
+     * Says when the open state next changes, worded to follow "Open" or "Closed". While open it
+     * names today's closing time; while closed it names the next weekday opening, counting the
+     * 8:30 minute itself as still "today". Examples: Tuesday 12:00 gives " until 4:30 PM";
+     * Tuesday 07:00 gives ", opens today at 8:30 AM"; Tuesday 17:00 gives ", opens Wednesday at
+     * 8:30 AM"; Friday 17:00 and Saturday 12:00 give ", opens Monday at 8:30 AM".
+     */
+    public String nextChangeText(boolean open) {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a", Locale.US);
+        if (open) {
+            Calendar closing = Calendar.getInstance();
+            closing.set(Calendar.HOUR_OF_DAY, CLOSE_HOUR);
+            closing.set(Calendar.MINUTE, CLOSE_MINUTE);
+            return " until " + timeFormat.format(closing.getTime());
+        }
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        Calendar opening = Calendar.getInstance();
+        opening.set(Calendar.HOUR_OF_DAY, OPEN_HOUR);
+        opening.set(Calendar.MINUTE, OPEN_MINUTE);
+        boolean today = true;
+        if (nowMinutes > OPEN_HOUR * 60 + OPEN_MINUTE) {
+            opening.add(Calendar.DAY_OF_MONTH, 1);
+            today = false;
+        }
+        while (opening.get(Calendar.DAY_OF_WEEK) < Calendar.MONDAY
+                || opening.get(Calendar.DAY_OF_WEEK) > Calendar.FRIDAY) {
+            opening.add(Calendar.DAY_OF_MONTH, 1);
+            today = false;
+        }
+        String day = today ? "today"
+                : new SimpleDateFormat("EEEE", Locale.US).format(opening.getTime());
+        return ", opens " + day + " at " + timeFormat.format(opening.getTime());
     }
 
     /**
